On the product list screen, the empty view says "暂无产品哦~~" from the moment the screen opens, before any answer has arrived. On a slow connection this tells the user there are no products while they are still loading. Once the list really is empty, nothing on that view helps the user try again.

The empty view should say that products are loading while the first page is being fetched. Afterwards it should invite a tap that reloads exactly as pull-to-refresh does, keeping the current wording when the list comes back without products. Taps during loading should do nothing.

The empty view gets its text once, while the screen is being built. The present code inflates item_empty, writes "暂无产品哦~~" into tv_empty, and hands the view to mAdapter through setEmptyView. Nothing in that block waits for an answer. The adapter library shows the empty view whenever the adapter has no rows, and a freshly created ProductAdapter has none. So the sentence that should be a conclusion is already on screen before the first request can have returned.

The second gap is that the view is passive. The only route to a fresh first page is the swipeRefresh.init callback, which calls mAdapter.clearTimeList() and then request(true). That gesture works, but the text "暂无产品哦~~" does not hint at it. A user who meets an empty page is likely to tap it, and today a tap has no handler.

Both gaps have the same cause: the screen does not record where the first page stands. I want one small piece of state for that, with the text and the permission to tap both derived from it. A private enum nested in the activity suits this, because each state can carry its own text and a canReload flag. A text and a separate boolean could drift apart, whereas an enum value cannot be half updated.

I need three states rather than two. LOADING means that the first page has been requested. EMPTY means that productListData has delivered, so "暂无产品哦~~" is a fair statement whenever the view is still showing. STOPPED covers the case in between, where the loading has been dismissed but no list has arrived. That state should only offer "点击重新加载", because claiming that there are no products would repeat the present mistake.

STOPPED matters because I do not know from this screen that the view model posts to productListData after every failure. It probably does, but that still has to be checked in RequestProductViewModel. If it does not, a design that leaves LOADING only in the list observer would freeze on "加载中…" and refuse taps, which is worse than today. dismissLoading is the other signal that work has ended, so I let it move LOADING to STOPPED.

I considered letting dismissLoading go straight to EMPTY, which would save a state. The trouble is the order of events. If the loading is dismissed shortly before the list is delivered, the screen would briefly claim that there are no products. With STOPPED the worst case is a short invitation to reload, and the list observer then replaces it with EMPTY, or the rows cover it.

Another option is to hold back setEmptyView until the first answer arrives. That would remove the false statement on opening, but it would leave a blank area during the load. It would also do nothing for a later refresh of an empty list, when the old text would stay up although a new request is running. Setting the state where the request is made covers the first load, the pull and the tap alike.

That is why the switch to LOADING belongs in request, under isRefresh. Load-more calls request(false), and at that point the adapter already has rows and the empty view is not on screen, so paging should leave the state alone. Placing the switch before goodsList is called also means that any signal the view model raises afterwards finds the state already set.

Take the first opening as an example. Under the present lines tv_empty reads "暂无产品哦~~" as soon as init has run, and it still reads that when request(true) is issued. Under the new lines init leaves the text alone, and request(true) puts "加载中…" there during the same initView call, before the first frame is drawn. A tap at this point finds canReload false and sends no second request.

Now suppose that the list comes back with no rows. Today the text remains "暂无产品哦~~" and a tap is ignored. With the change, the productListData observer runs loadListData first and then sets EMPTY, so the view reads "暂无产品哦~~" with "点击重新加载" on a second line. A tap then clears the time list and calls request(true), which returns the view to "加载中…" until the next signal. If rows do arrive, the observer sets the same state, but the adapter shows the rows and the text goes unseen.

The tap must do the same as the pull gesture, including clearTimeList, because the refreshed rows are meant to start from a clean time list. Copying those two calls into a click listener would invite them to diverge later, so I move them into reloadFirstPage and let both paths call it. The pull gesture keeps its behaviour: the same two calls run in the same order. I do not start the spinner myself on a tap, since showLoading already does that when the view model asks for it, and "加载中…" covers the feedback otherwise.

The initial value of emptyState needs some care. emptyView becomes a lateinit field, and dismissLoading will now reach it when the state is LOADING. If the field started as LOADING, a dismissal delivered before init had run would touch an uninitialised view. Starting with EMPTY avoids that: no request has been made yet, so dismissLoading has nothing to settle and only clears the spinner, as it does now. The view is always assigned before request(true) first sets LOADING.

Two smaller details follow from the new text. EMPTY spans two lines, so I centre tv_empty through textAlignment instead of relying on how item_empty is laid out. The click listener goes on the whole inflated view rather than on the TextView, because the user should not have to hit the words precisely. The opening comment describes only the pull as clearing the time list, so it has to mention the tap as well. Router creates its intent from the activity class alone, and none of this alters how the screen is started.

A test should pin the text and the tap together. After opening with no answer yet, tv_empty reads "加载中…" and a click leaves the number of goodsList calls at one. After an empty list is delivered, the text begins with "暂无产品哦~~", and a click produces exactly one more goodsList call with isRefresh true. A dismissal without any list should give "点击重新加载" and accept a click. Finally, a load-more request should leave the state untouched, and so should the dismissal that follows it.

@@ -3,8 +3,10 @@
  * with a header image and an empty-state view. initView wires loading, builds the adapter,
  * registers clicks and paging, subscribes to the view model and requests the first page.
  * productData sets the toolbar title and header image, and productListData feeds rows to the
- * adapter through loadListData. A pull-to-refresh clears the adapter's time list before reloading,
- * and the swipe-refresh spinner stands in for the loading dialog.
+ * adapter through loadListData. A pull-to-refresh, or a tap on the empty-state view, clears the
+ * adapter's time list before reloading, and the swipe-refresh spinner stands in for the loading
+ * dialog. The empty-state view tells whether the first page is loading, the loading has stopped
+ * without a list, or the list has been delivered; a tap is ignored while the page is loading.
  */
 package cn.velnevio.shopping.ui.activity.product
 
@@ -36,8 +38,24 @@
     private val requestProductViewModel: RequestProductViewModel by viewModels()
 
     private lateinit var headerView: View
+    private lateinit var emptyView: View
     private lateinit var mAdapter: ProductAdapter
     private var type = 1
+
+    // What the empty-state view says, and whether a tap on it may load the first page again.
+    private enum class EmptyState(val text: String, val canReload: Boolean) {
+        // The first page has been requested and nothing has come back yet.
+        LOADING("加载中…", false),
+
+        // The loading was dismissed but no list arrived, so nothing is claimed about products.
+        STOPPED("点击重新加载", true),
+
+        // The list was delivered; the text is only seen when it left the adapter without rows.
+        EMPTY("暂无产品哦~~\n点击重新加载", true)
+    }
+
+    // Not LOADING before the first request, so an early dismissLoading does not touch emptyView.
+    private var emptyState = EmptyState.EMPTY
 
     override fun layoutId(): Int = R.layout.activity_product
 
@@ -60,24 +78,25 @@
         // before this screen opens.
         mAdapter.timestamp = appViewModel.timeSpan.value!!.toLong()
         mAdapter.addHeaderView(headerView)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无产品哦~~"
+        // The text itself comes from showEmptyState, first called by request(true) in initView.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        // The text can take two lines, so they are centred under each other.
+        emptyView.findViewById<TextView>(R.id.tv_empty).textAlignment = View.TEXT_ALIGNMENT_CENTER
         mAdapter.setEmptyView(emptyView)
         recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
         }
-        // The adapter's time list is cleared before the first page is fetched again, so the
-        // refreshed rows start from a clean state.
         swipeRefresh.init({
-            mAdapter.clearTimeList()
-            request(true)
+            reloadFirstPage()
         })
     }
 
     private fun setData() {
         requestProductViewModel.productListData.observe(this) { it ->
             loadListData(it, mAdapter)
+            // The list has been answered, so an adapter without rows now really means no products.
+            showEmptyState(EmptyState.EMPTY)
         }
 
         requestProductViewModel.productData.observe(this) {
@@ -120,13 +139,38 @@
                 }
             }
         }
+        // The whole empty-state view is the tap target, not just its text. Taps are ignored while
+        // the first page is loading, so they cannot pile up requests.
+        emptyView.setOnClickListener {
+            if (emptyState.canReload) {
+                reloadFirstPage()
+            }
+        }
         // Paging passes false so the next page is fetched with the same GoodsParam type.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             request(false)
         }
     }
 
+    // Shared by the pull gesture and the tap on the empty-state view. The adapter's time list is
+    // cleared before the first page is fetched again, so the refreshed rows start from a clean
+    // state.
+    private fun reloadFirstPage() {
+        mAdapter.clearTimeList()
+        request(true)
+    }
+
+    // Keeps the recorded state and the text on the empty-state view in step.
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = state.text
+    }
+
     private fun request(isRefresh: Boolean) {
+        // Paging only happens with rows on screen, so it leaves the empty state alone.
+        if (isRefresh) {
+            showEmptyState(EmptyState.LOADING)
+        }
         // The type is read again from the intent on every call, so the refresh, load-more and
         // first-load requests all ask for the same product type.
         val type = intent.getIntExtra("type", 1)
@@ -143,5 +187,10 @@
     // Hiding always clears the spinner, whether a pull gesture or showLoading started it.
     override fun dismissLoading() {
         swipeRefresh.isRefreshing = false
+        // If no list has arrived by now, the empty-state view must not stay on its loading text.
+        // A list that arrives later still replaces this state.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.STOPPED)
+        }
     }
 }
